getDatesRange does more Calendar work than it needs. Every sign's range asks the platform for two fresh Calendar instances, one for the start and one for the end. Each instance means a default time-zone and locale lookup plus a full field computation. Screens that show ranges probably call this once per sign, so the cost adds up.

Each call should create one Calendar and build both ends from it. The dates returned must not change: the same month and day for every sign, and both ends in the current year. The only visible difference is that the end now has exactly the same time of day as the start.

The switch in getDatesRange builds each sign's pair with two calls to the private CalendarDates.thisYear helper. Each call starts with its own Calendar.getInstance(). It then overwrites MONTH and DAY_OF_MONTH and returns getTime(). So one range costs two Calendar instances. Calendar.getInstance() is not cheap on Android. It resolves the default time zone and locale, allocates a GregorianCalendar, and computes every field from the current moment. Then getTime() recomputes the time from the fields we just changed. All of that happens twice, and the second instance is thrown away almost at once.

The code already admits the duplication. The comment above the switch says each case builds the start and the end with two separate Calendar reads, "so the two ends can differ slightly in time of day". That is a cost with no purpose. Nothing about a sign's range depends on reading the clock twice. The two reads only make the end drift by however many milliseconds pass between them.

My fix is to take one Calendar.getInstance() at the top of getDatesRange, just before the switch. That single instance goes to thisYear for both the start and the end. thisYear already does exactly the right thing to a calendar: it sets the month and the day and leaves everything else alone. So the only change it needs is to accept the calendar instead of creating one.

Its first parameter is currently an int that the comment calls ignored. I replace it with the Calendar, so the call sites keep their shape and pass calendar where they passed 0. The helper is a private nested class, so nothing outside the enum can depend on its signature. The string argument still only labels the null check. I leave all twenty-four expression strings exactly as they are.

Reusing one instance is only safe if the start Date does not change when the calendar is changed again for the end. Calendar.getTime() returns a new Date built from the current millisecond value. It does not return a view of the calendar. So the start that thisYear hands back is already detached by the time the end's month and day are set.

The other question is whether a calendar that has already been through getTime() behaves like a fresh one when MONTH and DAY_OF_MONTH are set again. Both fields are overwritten together before the next getTime(), so the earlier normalisation leaves nothing behind.

The year is also safe. Every day value used in these cases is at most 24, which is valid in every month. So the start can never roll into another month or year when it is normalised. The end therefore lands in the same year as a fresh instance would give.

Here is LEO as an example. Today each call returns July 23 of this year at some time t1 and August 23 of this year at a later time t2, after two getInstance calls. With the change it returns July 23 and August 23 of this year, both at t1, from one instance.

CAPRICORN is the odd case. Today it gives December 22 and January 20, both in the current year, so the end falls before the start. The new code gives exactly the same two days in the same year. The comment on that case stays true, and I deliberately leave that behaviour alone, because it is a separate question from cost.

I considered a few alternatives. A static shared Calendar would save even the one allocation, but Calendar is mutable and not thread-safe, and getDatesRange may be called from any thread. It would also need resetting to the current moment on every call, or the year would go stale across New Year's Eve. A ThreadLocal has the same staleness problem and adds lifecycle concerns for little gain. Moving to java.time would change the Date-based Pair that callers probably consume, and may not suit the platform level the app targets.

I also considered rewriting the switch as a table of start and end cutoffs. It is tempting, but the switch itself is cheap. The expensive part is the Calendar work, and that is the part I am targeting. fromDate already uses a single Calendar per call, so it needs nothing here.

A few comments have to follow the code. The one above the switch claiming two separate reads becomes false, so I rewrite it. It should say that one calendar serves both ends, that the start is read first, and that both ends share the year and time of day. The helper's doc comment currently says it "starts from the current moment" and that "the first int is ignored". Both stop being true, so I rewrite it too. It should say that the helper changes the given calendar in place and keeps its year and time of day. The getDatesRange Javadoc about matching fromDate's cutoffs is unaffected.

For tests, I would pin that for every sign the pair's month and day are unchanged: March 21 to April 20 for ARIES, through to February 20 to March 20 for PISCES. Both ends should carry the current year. The start and end should have identical time of day, which is the one observable difference from today. Calling getDatesRange twice in a row should return distinct Date objects, and the first start should be unaffected by the second call. I would also keep the existing check that fromDate maps each range's start and end back to the same sign.

@@ -47,12 +47,12 @@
     // The Calendar helper R8 outlined: this year's date at the given month and day
     private static final class CalendarDates {
         /**
-         * Starts from the current moment and overwrites only the month and day, so the result
-         * keeps this year and the present time of day. The first int is ignored, and the string
-         * only labels the null check that follows.
+         * Overwrites only the month and day of the given calendar, so the result keeps its year
+         * and time of day. The calendar is changed in place, and getTime hands back a separate
+         * Date, so one instance taken from the current moment can serve both ends of a range.
+         * The string only labels the null check that follows.
          */
-        static Date thisYear(int unused, int month, int day, String expression) {
-            Calendar calendar = Calendar.getInstance();
+        static Date thisYear(Calendar calendar, int month, int day, String expression) {
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             Date date = calendar.getTime();
@@ -68,58 +68,60 @@
     public final Pair<Date, Date> getDatesRange() {
         Pair range;
         Date start;
-        // Each case builds the start and then the end with two separate Calendar reads, so the two
-        // ends can differ slightly in time of day.
+        // One Calendar taken from the current moment serves both ends of every case. The start is
+        // read before the end's month and day are set, so both ends share this year and the same
+        // time of day.
+        Calendar calendar = Calendar.getInstance();
         switch (ZodiacSign$WhenMappings.$EnumSwitchMapping$0[this.ordinal()]) {
             case 1:
-                start = CalendarDates.thisYear(0, Calendar.MARCH, 21, "Calendar.getInstance().a\u202621)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.APRIL, 20, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.MARCH, 21, "Calendar.getInstance().a\u202621)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.APRIL, 20, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 2:
-                start = CalendarDates.thisYear(0, Calendar.APRIL, 21, "Calendar.getInstance().a\u202621)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.MAY, 20, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.APRIL, 21, "Calendar.getInstance().a\u202621)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.MAY, 20, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 3:
-                start = CalendarDates.thisYear(0, Calendar.MAY, 21, "Calendar.getInstance().a\u202621)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.JUNE, 21, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.MAY, 21, "Calendar.getInstance().a\u202621)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.JUNE, 21, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 4:
-                start = CalendarDates.thisYear(0, Calendar.JUNE, 22, "Calendar.getInstance().a\u202622)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.JULY, 22, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.JUNE, 22, "Calendar.getInstance().a\u202622)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.JULY, 22, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 5:
-                start = CalendarDates.thisYear(0, Calendar.JULY, 23, "Calendar.getInstance().a\u202623)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.AUGUST, 23, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.JULY, 23, "Calendar.getInstance().a\u202623)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.AUGUST, 23, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 6:
-                start = CalendarDates.thisYear(0, Calendar.AUGUST, 24, "Calendar.getInstance().a\u202624)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.SEPTEMBER, 21, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.AUGUST, 24, "Calendar.getInstance().a\u202624)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.SEPTEMBER, 21, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 7:
-                start = CalendarDates.thisYear(0, Calendar.SEPTEMBER, 22, "Calendar.getInstance().a\u202622)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.OCTOBER, 22, "Calendar.getInstance()\n \u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.SEPTEMBER, 22, "Calendar.getInstance().a\u202622)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.OCTOBER, 22, "Calendar.getInstance()\n \u2026                        }"));
                 break;
             case 8:
-                start = CalendarDates.thisYear(0, Calendar.OCTOBER, 23, "Calendar.getInstance()\n \u2026, Calendar.OCTOBER, 23) }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.NOVEMBER, 21, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.OCTOBER, 23, "Calendar.getInstance()\n \u2026, Calendar.OCTOBER, 23) }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.NOVEMBER, 21, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 9:
-                start = CalendarDates.thisYear(0, Calendar.NOVEMBER, 22, "Calendar.getInstance().a\u202622)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.DECEMBER, 21, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.NOVEMBER, 22, "Calendar.getInstance().a\u202622)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.DECEMBER, 21, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 10:
                 // For CAPRICORN the start is December 22 and the end is January 20, both set in
                 // the current year.
-                start = CalendarDates.thisYear(0, Calendar.DECEMBER, 22, "Calendar.getInstance().a\u202622)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.JANUARY, 20, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.DECEMBER, 22, "Calendar.getInstance().a\u202622)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.JANUARY, 20, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 11:
-                start = CalendarDates.thisYear(0, Calendar.JANUARY, 21, "Calendar.getInstance().a\u202621)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.FEBRUARY, 19, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.JANUARY, 21, "Calendar.getInstance().a\u202621)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.FEBRUARY, 19, "Calendar.getInstance().a\u2026                        }"));
                 break;
             case 12:
-                start = CalendarDates.thisYear(0, Calendar.FEBRUARY, 20, "Calendar.getInstance().a\u202620)\n                    }");
-                range = new Pair(start, CalendarDates.thisYear(0, Calendar.MARCH, 20, "Calendar.getInstance().a\u2026                        }"));
+                start = CalendarDates.thisYear(calendar, Calendar.FEBRUARY, 20, "Calendar.getInstance().a\u202620)\n                    }");
+                range = new Pair(start, CalendarDates.thisYear(calendar, Calendar.MARCH, 20, "Calendar.getInstance().a\u2026                        }"));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
